When page requests overlap, the coupon verification list can show the wrong records. A load-more response that arrives after a pull-to-refresh has started replaces the list. A refresh response that arrives after a load-more has started is appended, which duplicates rows. Placeholder rows are also counted as loaded records, so an early load-more asks for page 3, and a successful retry after a failed first load does not hide the LoadingView. Each response should be applied as the page it was requested for, overtaken results and errors should be ignored, and load-more should wait for any running request and then continue after the last page shown.

The trouble starts with pageIndex. loadPage writes it when a request starts, and showPage reads it when some response arrives. Nothing ties the two moments together, so with two requests running, the later start decides how both responses are treated. The field describes the newest request, while showPage uses it as if it described the response in hand.

Take a list that holds page 1 of a total of 25, so ten records. The user scrolls down and page 2 is requested, then pulls to refresh before it arrives, which sets pageIndex to 1. If page 1 returns first, it replaces the list correctly. When page 2 returns, pageIndex is still 1, so setData replaces the list with records 11 to 20 and the first ten are gone. The next load-more computes 10 / 10 + 1 = 2 and appends records 11 to 20 a second time.

The opposite order fails too. If a refresh is running and a load-more starts from ten items, pageIndex becomes 2. The refresh response is then treated as a later page, and addData puts the first ten records below the ones already there. In both cases showPage itself does what it is told, and only the page number it reads is wrong.

The adapter's item count is the second unreliable source. On creation the adapter holds twenty blank records, so a load-more during the first load computes 20 / 10 + 1 = 3. Page 1 is then appended below the twenty blanks, and because loading is already false, the blanks are bound as real rows. The count also assumes that every page is full. With a total of 25 and a first page of nine records, 9 / 10 + 1 gives 1, so load-more only fetches page 1 again.

The same count decides whether the LoadingView is hidden. After a failed first load the adapter still holds the placeholders, so dataSize is 20, the check against 0 fails, and a successful retry never calls hide(). LoadingView may clear its own error when its reload action fires, which still has to be checked, but this activity should not depend on that. I call hide() for every page 1 that is shown. On a view that is already hidden this is probably harmless, and today's code already makes the call on a refresh of an empty list.

The fix for the first problem is to let each request carry its own facts. loadPage passes its page argument into showPage, so replacing or appending depends on the page that was actually requested. That alone is not enough, because a late page 2 would still be appended after a refresh had already reset the list. I therefore number the requests, and a response or error is used only if its number is still the latest one.

Disposing of the previous subscription is the obvious alternative, but it fits badly with the doFinally block. Disposal runs that block as well, so cancelling a load-more while a refresh starts would call stopRefresh() on the refresh that has just begun. With numbers, an overtaken request simply leaves the indicators alone, and the latest request stops the shimmer, the refresh and the load-more when it ends. The cost is that an overtaken call runs to completion in the background, which is acceptable for a page of ten records.

Refresh and load-more should not have equal rights. A refresh or a reload means starting over, so it may overtake whatever is running. A load-more only makes sense relative to a settled list, so loadNextPage returns at once while a request is running. It needs no call to finishLoadMore() of its own, because the running request, or whichever one overtakes it, makes that call when it finishes. This also stops two load-mores from fetching the same page twice.

For the next page I keep loadedPage, the last page that was shown, and ask for loadedPage + 1. It starts at 0, so a load-more after a failed first load asks for page 1 instead of page 3, and the nine-record example moves on to page 2. An empty page is not counted as loaded: an empty page 2 leaves loadedPage at 1, and the next load-more asks for page 2 again. That matters because a null page in the response is turned into an empty list, and skipping over it could lose records. After full pages the result is the same as before.

Failures need some care. If a refresh fails, loadedPage is unchanged and so is the list, so scrolling continues from the right place. If a refresh overtakes a load-more and then fails, the load-more result is lost, but the next scroll fetches it again. If the user pulls to refresh during the very first load, the first response is ignored and only the second one counts, so an error in the second leads to the error screen even if the first succeeded. I accept that, because the reload action is right there and the rule stays simple. An error from an overtaken request shows neither a toast nor the error screen.

All of this stays in private members. ModuleNavigator opens the screen through start with a Context and ClueListsTest opens the class directly, and neither is affected. The count text, the error messages, the page size of ten and the comparison of dataSize with total do not change either. The comments that describe the page number and the next-page arithmetic do have to change with the code.

Tests should control when each response arrives. One should start page 2, then a refresh, deliver page 1 and then page 2, and expect exactly the ten records of page 1, followed by a load-more that asks for page 2. Others should trigger a load-more during the first load and expect no second request, deliver an overtaken error and expect no message, and fail the first load, retry successfully and expect the LoadingView to be hidden. A nine-record first page that leads to a request for page 2 covers the page counter.

@@ -3,8 +3,9 @@
  * and drawn through a BaseListAdapter. On creation the adapter is filled with twenty blank records
  * that render as placeholders while `loading` is true, and page 1 is requested. The first
  * successful response clears that flag, so later binds show real data and item clicks open an H5
- * detail page. Pull-to-refresh and the loading view's reload action restart from page 1, while
- * load-more works out the next page from how many items the adapter already holds.
+ * detail page. Pull-to-refresh and the loading view's reload action restart from page 1 and
+ * overtake any running request, whose result is then ignored. Load-more asks for the page after
+ * the last one shown and does nothing while another request is running.
  */
 package cn.syvonia.qyc.ui.activity
 
@@ -47,12 +48,21 @@
 
     private lateinit var mAdapter: BaseListAdapter<CouponVerifyInfo>
     /**
-     * Page number of the request most recently started; showPage reads it to choose between
-     * replacing the list and appending to it.
-     */
-    private var pageIndex = 1
-    /**
-     * Stays true until the first successful page arrives. While it is true, rows draw
+     * Number of the last page shown in the list, 0 before any page has been shown. Placeholder
+     * rows and empty pages do not count.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the request most recently started. A request whose own number differs has been
+     * overtaken, and its result must not touch the list or the indicators.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a request until the latest request has finished.
+     */
+    private var requestRunning = false
+    /**
+     * Stays true until the first successful page is shown. While it is true, rows draw
      * placeholders, clicks are ignored and errors go to the LoadingView instead of a toast.
      */
     private var loading: Boolean = true
@@ -151,19 +161,28 @@
     }
 
     private fun loadPage(page: Int) {
-        // Set before the request so that showPage, run when the response arrives, knows whether
-        // this was a first page.
-        pageIndex = page
+        // Starting a request overtakes the previous one: the callbacks below compare their own
+        // number with the latest one before they do anything.
+        val requestId = ++latestRequestId
+        requestRunning = true
         VerifyRepository.couponVerifyList(page, 10)
             .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle())
             .doFinally {
                 // doFinally runs after both success and error, so the shimmer, refresh and
-                // load-more indicators stop in either case.
-                findViewById<ShimmerLayout>(R.id.cv_shimmerLayout).stopShimmerAnimation()
-                findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).stopRefresh()
-                findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).finishLoadMore()
+                // load-more indicators stop in either case. An overtaken request leaves them to
+                // the request that is still running.
+                if (requestId == latestRequestId) {
+                    requestRunning = false
+                    findViewById<ShimmerLayout>(R.id.cv_shimmerLayout).stopShimmerAnimation()
+                    findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).stopRefresh()
+                    findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).finishLoadMore()
+                }
             }
             .subscribeBy(onError = {
+                // The newer request reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return@subscribeBy
+                }
                 if (loading) {
                     // An error before any page has loaded shows the full-screen error state with
                     // its reload action; later errors leave the list in place and only show a
@@ -177,27 +196,32 @@
                     showToast(message)
                 }
             }, onNext = {
-                showPage(it.total, it.page ?: emptyList() )
+                if (requestId == latestRequestId) {
+                    showPage(page, it.total, it.page ?: emptyList())
+                }
             })
     }
 
     private fun loadNextPage() {
-        // Integer division of the item count gives the next page: 20 items held gives 20 / 10 + 1
-        // = 3, and 25 items also gives 3.
-        val page = mAdapter.dataSize / 10 + 1
-        loadPage(page)
+        // The running request may still change which page comes next. It also finishes the
+        // load-more indicator when it ends, so nothing has to be stopped here.
+        if (requestRunning) {
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showPage(total: Int, list: List<CouponVerifyInfo>) {
-        // The first successful response ends placeholder mode for binds and clicks.
+    private fun showPage(page: Int, total: Int, list: List<CouponVerifyInfo>) {
+        // The first page shown ends placeholder mode for binds and clicks.
         loading = false
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (list.isEmpty()) page - 1 else page
         findViewById<TextView>(R.id.tv_countTips).text = "共核销${total}条"
-        if (pageIndex == 1) {
-            // The LoadingView is hidden only when the adapter holds no items at this point.
-            if (mAdapter.dataSize == 0) {
-                findViewById<LoadingView>(R.id.cv_loadingView).hide()
-            }
+        if (page == 1) {
+            // The LoadingView may still show the error of a failed first load. The adapter's size
+            // cannot tell, because it holds the placeholder rows in that case.
+            findViewById<LoadingView>(R.id.cv_loadingView).hide()
             // Replaces whatever the adapter held, either the dummy placeholders or the previously
             // loaded list.
             mAdapter.setData(list)
